When the room socket sends several notices close together, only the last one is ever read. Each new notice closes whatever notice is on the screen and takes its place. The user may never see an earlier notice that arrives just before a later one. Notices should instead be shown one at a time, oldest first. Each should stay until the user confirms it, and then the next should appear. The waiting list needs a sensible limit. Once the room is ending because of a kick or a forced exit, waiting notices should be dropped.

Today `onRoomTips` checks that the parser has content, hops to the main thread, and builds a `KKDialog` from the parser's content and title. It hands that dialog to `show`. `show` dismisses the current dialog if it is showing and then shows the new one. This is right for the exit dialog, which must win over anything. For notices it means the most recent one always wins. If notice A is on the screen and notice B arrives a moment later, A is dismissed before the user has read it. A is never shown again. Nothing in the class remembers it.

The cause is that the class has exactly one slot, `dialog`, and no idea of "waiting". The fix is to give notices a queue of their own. A notice that arrives while another dialog is up waits its turn. The sure button of each notice brings up the next one. The exit path keeps the "replace whatever is showing" behaviour of `show`, because a kick or a forced exit has to come first.

I keep a `Deque` of pending notices, backed by `ArrayDeque`, which needs two `java.util` imports. On arrival, the main-thread block keeps its existing guard: no activity, a finishing activity, or an exit dialog on screen means the notice is dropped, as it is now. Otherwise the notice goes to the back of the queue. If nothing is showing, the head of the queue is shown at once. So a notice that arrives with no dialog up is shown immediately, exactly as it is today.

Showing the head moves into a private method, `showNextTips`. It polls the oldest notice and builds the same dialog as before: the message, the title only when it is not empty, and the sure button. The button's listener now calls `showNextTips` again. The queue drains one confirmation at a time, and when it is empty the call simply returns.

I could instead put a waiting notice behind the current one with a dismiss listener. But all I know the builder offers is a positive-button listener with a single argument, as the exit dialog already uses it. Driving the queue from that button needs nothing the class does not already call.

That choice has a consequence. If the back key could close a notice, the queue would stall: nothing would call `showNextTips` until the next notice happened to arrive. So notice dialogs become non-cancelable, just as the exit dialog already is. The sure button is the one way to put a notice away. This is a behaviour a user will notice, and I want it stated in the task's spirit: each notice stays until it is confirmed. I set it with a separate `builder.setCancelable(false)` statement. Then the chain that is assigned to the `KKDialog.Builder` variable still ends at `setPositiveButton`, as the current code does, and I do not lean on what `setCancelable` returns.

What the queue stores matters. I do not keep the parser itself, since a socket parser may well be reused or changed after the callback returns. Instead I read the title and content right away, still on the calling thread, into a small private immutable holder, `RoomNotice`. The lambda captures that holder rather than the parser. This also means the content check and the values shown come from the same moment.

The queue needs a bound. A server that floods notices would otherwise make the user click through an unbounded stack. I cap it at ten waiting notices. When it is full, the oldest waiting notice is dropped to make room, which keeps the newest, and probably most relevant, ones. The notice currently on the screen does not count against the cap, because it has already been polled out.

The exit path has to cooperate. When `showExitDialog` actually shows its dialog, it sets `exitDialog` and calls `show`, which dismisses any notice on the screen. I also clear the queue there. Otherwise a notice could pop up after the user confirms the exit and `exitRoom` runs. The dismissed notice's button is never clicked, so nothing else would touch the queue again. In `showNextTips` I also clear the queue and return when the activity is gone or finishing. Keeping strings for a screen that cannot show them has no point.

Threading stays simple. Every read and write of `pendingTips` happens on the main thread. `onRoomTips` touches the queue only inside `runOnMainThread`, `showExitDialog` already runs there, and the button listener runs on the UI thread. So a plain `ArrayDeque` without locking is enough. There is one subtle ordering. When sure is pressed, `showNextTips` runs while the clicked dialog may still be showing. `show` then dismisses that instance itself before showing the next. If the dialog also dismisses itself after its listener returns, it only dismisses its own instance, not the new one held in `dialog`.

An example of two notices. Say notice A (title "Notice", content "Event starts soon") arrives, and then B (no title, content "Gift rates changed") arrives while A is up. Today A shows, then B's arrival dismisses A and B shows; A is lost. Under the new lines A shows, and B sits in the queue as the single waiting entry. When the user presses sure on A, B shows without a title, and pressing sure on B leaves nothing showing. Now the same start with a forced exit: A is up and B is waiting when `onForceExit` arrives. The exit dialog replaces A, the queue is emptied, and confirming the exit leaves the room without B ever appearing.

Nothing outside the class changes shape. `isShowing`, the constructor, and the `onKickOut`, `onForceExit`, `onRoomTips`, `onError` and `handleErrorCode` signatures are untouched. The fragment keeps calling `onRoomTips(roomTipsParser)` as before. `isShowing` still reports whether any dialog is up, so a fragment that asks it, probably for back-key handling, sees a notice as showing while one is queued behind it. The class comment saying a room notice shows in a dialog becomes incomplete, so I reword it to say that notices show one after another.

A test should pin down the following. Two notices in quick succession both get shown, in arrival order, each after the previous one's sure button. The eleventh waiting notice pushes out the oldest waiting one, not the one on the screen. A kick or forced exit empties the queue, so no notice appears after the exit dialog. A notice whose content is empty is still ignored before anything is queued. And a notice that arrives with nothing on the screen shows at once, as it does today.

@@ -13,9 +13,13 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The room's errors: a kick of the user or an order to leave ends the room once the user has read
- * why; a room notice shows in a dialog; an error code of a request sends the user to log in,
+ * why; room notices show in a dialog one after another, each after the user confirms the one
+ * before; an error code of a request sends the user to log in,
  * verify the phone or recharge.
  */
 public class RoomErrorManager extends BaseMeshowVertManager {
@@ -24,10 +28,14 @@
     public static final int ERROR_NEED_VERIFY = 2;
     public static final int ERROR_MONEY_NOT_ENOUGH = 3;
 
+    /** Room notices waiting while another notice is on the screen; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_TIPS = 10;
+
     private final BaseKKFragment<?, ?> fragment;
     private final RoomErrorListener listener;
     private KKDialog dialog;
     private boolean exitDialog;
+    private final Deque<RoomNotice> pendingTips = new ArrayDeque<>();
 
     public RoomErrorManager(BaseKKFragment<?, ?> fragment, RoomErrorListener listener) {
         this.fragment = fragment;
@@ -55,21 +63,24 @@
                 : activity() == null ? null : activity().getString(R.string.kk_room_force_exit_tip)));
     }
 
+    /** A room notice; notices that come while another dialog is up wait and show in order after it. */
     public void onRoomTips(RoomTipsParser parser) {
         if (parser == null || TextUtils.isEmpty(parser.getContent())) {
             return;
         }
+        RoomNotice notice = new RoomNotice(parser.getTitle(), parser.getContent());
         runOnMainThread(() -> {
             Activity activity = activity();
             if (activity == null || activity.isFinishing() || (exitDialog && isShowing())) {
                 return;
             }
-            KKDialog.Builder builder = new KKDialog.Builder(activity).setMessage(parser.getContent())
-                    .setPositiveButton(R.string.kk_sure, null);
-            if (!TextUtils.isEmpty(parser.getTitle())) {
-                builder.setTitle(parser.getTitle());
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
             }
-            show(builder.create());
+            pendingTips.addLast(notice);
+            if (!isShowing()) {
+                showNextTips();
+            }
         });
     }
 
@@ -107,9 +118,31 @@
             return;
         }
         exitDialog = true;
+        // The room ends: notices still waiting are no longer worth reading.
+        pendingTips.clear();
         show(new KKDialog.Builder(activity).setMessage(message).setSingleButton()
                 .setPositiveButton(R.string.kk_sure, d -> fragment.getAction().exitRoom())
                 .setCancelable(false).create());
+    }
+
+    /** Shows the oldest waiting notice; only its sure button puts it away and brings up the next. */
+    private void showNextTips() {
+        Activity activity = activity();
+        if (activity == null || activity.isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        RoomNotice notice = pendingTips.pollFirst();
+        if (notice == null) {
+            return;
+        }
+        KKDialog.Builder builder = new KKDialog.Builder(activity).setMessage(notice.content)
+                .setPositiveButton(R.string.kk_sure, d -> showNextTips());
+        builder.setCancelable(false);
+        if (!TextUtils.isEmpty(notice.title)) {
+            builder.setTitle(notice.title);
+        }
+        show(builder.create());
     }
 
     private void show(KKDialog newDialog) {
@@ -119,4 +152,15 @@
         dialog = newDialog;
         dialog.show();
     }
+
+    /** A room notice kept until its turn comes. */
+    private static final class RoomNotice {
+        final String title;
+        final String content;
+
+        RoomNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
